The profile picture test picks exactly one picture for the account and stops once the server holds it. Nothing checks that a user who already has a picture can pick another. An upload that only works the first time, or an app that keeps showing the old picture, would go unnoticed. Changing an existing picture is ordinary use, so please cover it: two different pictures picked one after the other from the same account screen, each reaching both the server and the app's own account data. The existing single-pick check must stay as strict as it is.

The present test runs one scenario from top to bottom. It makes a picture with `HomeJobs.jpeg(0x3366cc)`, registers its bytes under the gallery address ending in 42, opens home, goes to the account screen and clicks the picture there. It then carries the gallery's answer back through the chooser to the account screen. Finally it waits until the server holds the picture and, as the comment says, the app keeps it as the account's picture.

That covers setting a picture but not changing one. The account starts the scenario without this picture, so the test passes even if every later choice is dropped. Several mistakes could hide there: an upload the server accepts only once, a locally kept picture that is not refreshed, or an account screen that no longer reacts properly after its first result. I don't claim that any of these exists in the app. The point is that these lines would not notice them.

The new case has to go through the same clicks and results twice, and today that path is written straight into the test method. Copying it would double a long passage in which every line matters, and the two copies would drift apart. I would rather give the steps names: opening the account screen, putting a picture in the gallery, picking it, and waiting for it to arrive. The single-pick test then becomes a few lines and the new one reads as a short story. The assertion on the chooser's class name and the one on `ACTION_GET_CONTENT` both sit inside the picking step, so they now run for each pick and neither is loosened.

I considered a loop over several pictures inside the existing test. It would be shorter, but a failure would not say whether picking at all is broken or only replacing. With two methods, a broken first upload fails both, while a broken replacement fails only the new one. That is a more useful signal, and the old test keeps its name and its meaning.

The second pick has to start from the same account screen object, not a freshly opened one. A user who dislikes the new picture simply taps it again, and state left over from the first result lives in that screen if it lives anywhere. So `openAccount` is separate from `pick`, and the new test calls it once. A variable of type `Activity` is enough for what follows, since the steps only find a view and ask `Shadows.shadowOf` for the shadow, which the chooser already does with the same type. The cast to `AndroidAccountSettingsScreen` can therefore go.

The wait between the two picks matters as well. Without it, two uploads could overlap and the first could land last, which would make the test flaky for a reason it isn't meant to examine. Waiting for the first picture also proves there really is something to replace. After the second pick, the wait demands the second picture's bytes, so a server still answering with the first keeps the condition false. I expect `waitFor` gives up after some time and fails, though that should be confirmed in `HomeJobs`.

Concretely, take pictures made from 0x3366cc and 0xcc6633. Under the present lines only the first exists, at address 42, and the test ends as soon as `Arrays.equals(picture, download())` and the app-side check hold for it. Under the new lines the second sits at address 43, and after the second pick the same comparison runs against its bytes. If `download()` still returned the first picture, the comparison would be false and the test could not pass.

This argument collapses if both colours happened to give the same bytes, because the last wait would then succeed at once. `HomeJobs.jpeg` probably paints a picture in the given colour, but the test shouldn't rest on that, so it first asserts that the two arrays differ. Separate addresses are needed too: each registration wraps the bytes in a `ByteArrayInputStream`, which is used up once it has been read, so reusing one address would invite confusion about which stream is served.

One small shift in order comes with this: the gallery picture is now registered after the account screen opens rather than before home opens. It is still in place before the click that leads to the chooser, which is the first moment this flow can need it. The waiting step takes the picture as a `final` parameter because the anonymous `Callable` captures it, in keeping with the style here. The class comment should also mention that a later pick replaces the earlier one, since the class now checks that.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * From the account screen the user picks a new profile picture in the device's gallery: the
- * stand-in server then holds it as the user's profile picture.
+ * stand-in server then holds it as the user's profile picture. A later pick replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidEditPictureAccountScreenTest {
@@ -34,14 +35,31 @@
 
     @Test
     public void aPickedPictureReachesTheServer() throws Exception {
-        final byte[] picture = HomeJobs.jpeg(0x3366cc);
-        // The gallery's picture, as its content provider gives it
-        Uri chosen = Uri.parse("content://media/external/images/media/42");
-        Shadows.shadowOf(jobs.app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
+        byte[] picture = HomeJobs.jpeg(0x3366cc);
+        Activity account = openAccount();
 
-        // Home, its drawer's account, the picture of the account screen
-        jobs.openHome().findViewById(R.id.account_item_container).performClick();
-        AndroidAccountSettingsScreen account = (AndroidAccountSettingsScreen) build(AndroidAccountSettingsScreen.class);
+        pick(account, inGallery(42, picture));
+        waitForPicture(picture);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        byte[] first = HomeJobs.jpeg(0x3366cc);
+        byte[] second = HomeJobs.jpeg(0xcc6633);
+        assertFalse("the two pictures are the same", Arrays.equals(first, second));
+        Activity account = openAccount();
+
+        pick(account, inGallery(42, first));
+        waitForPicture(first);
+
+        // The same account screen, still open, takes the next choice
+        pick(account, inGallery(43, second));
+        waitForPicture(second);
+    }
+
+    /** Picks a picture of the gallery from the account screen, as the user does. */
+    private void pick(Activity account, Uri chosen) throws Exception {
+        // The picture of the account screen leads to the chooser
         account.findViewById(R.id.account_imageview).performClick();
         ShadowActivity.IntentForResult toChooser = Shadows.shadowOf(account).getNextStartedActivityForResult();
         assertEquals(AndroidEditPictureAccountScreen.class.getName(), toChooser.intent.getComponent().getClassName());
@@ -54,8 +72,10 @@
         Shadows.shadowOf(chooser).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         Shadows.shadowOf(account).receiveResult(toChooser.intent, Shadows.shadowOf(chooser).getResultCode(),
                 Shadows.shadowOf(chooser).getResultIntent());
+    }
 
-        // The server holds it, and the app keeps it as the account's picture
+    /** Waits until the server holds the picture, and the app keeps it as the account's picture. */
+    private void waitForPicture(final byte[] picture) throws Exception {
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Arrays.equals(picture, download())
@@ -70,6 +90,19 @@
                 .call("/sapi/profile/photo?action=photodownload", new byte[0]);
     }
 
+    /** Puts a picture in the gallery, as its content provider gives it. */
+    private Uri inGallery(int id, byte[] picture) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        Shadows.shadowOf(jobs.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        return uri;
+    }
+
+    /** Home, its drawer's account: the account screen. */
+    private Activity openAccount() throws Exception {
+        jobs.openHome().findViewById(R.id.account_item_container).performClick();
+        return build(AndroidAccountSettingsScreen.class);
+    }
+
     private Activity build(Class<? extends Activity> expected) {
         HomeJobs.idle();
         Intent intent;
